Entering a new product group in the group edit form can pick up leftovers from earlier use. When the form has shown an existing group and is then given no group, the old name and reading stay in the fields and can be saved as the new group's values. Also, reading a new group twice hands back the same object, so the second read silently alters the result of the first. A form with no group should start with both fields empty, and each read should give a separate group. Editing an existing group must still update that same object.

The form has two modes, and only one of them is handled properly. When setGroup receives a group, it stores the reference and copies name and yomi into the two fields, and readInput later writes back into that object. When setGroup receives null, meaning that a new group is being entered, it stores the null and returns at once. The fields keep whatever they held, and the comment above the method says so openly. The new-group mode therefore has no starting state of its own.

Take a form that is given a group with name 飲料 and yomi いんりょう, and is then given null. At present editedGroup becomes null while the fields still show 飲料 and いんりょう. If readInput runs now, it finds a name, builds a fresh GroupAttr and returns it with exactly those two values. The user asked for a new group and gets a copy of the old one, without having typed anything.

The second leftover sits in readInput. When editedGroup is null, the method assigns the new GroupAttr to editedGroup itself. From then on the form can no longer tell that no group was given, because the object it has just returned looks like one that came in through setGroup. Suppose the form is in new-group mode, the user types 飲料 and readInput returns an object, then the name is changed to 菓子 and readInput runs again. The second call overwrites the first object and returns it once more, so whoever kept the first result now holds 菓子 in it.

Both faults share one cause: null in editedGroup is supposed to mean that a new group is being entered, yet neither method treats that as a full state. I want setGroup to be the only place that decides the mode, and readInput to do nothing more than read it. That is why I fix the two together. Emptying the fields alone would still let one result alter another, and separating the results alone would still let old text slip into a new group.

For setGroup I empty both fields on null. The alternative is to leave that to callers, who could clear nameText and yomiText themselves since both are public, but then every caller has to remember a step that belongs to the form. I put the two setText calls into a small private method, so that filling and emptying go through the same lines and neither path can forget a field. With the example above, the fields are both empty after setGroup(null), and readInput then takes its existing empty-name path: it shows the notice 名称を入力してください and returns null.

For readInput I use a local variable that starts as editedGroup and is replaced by a new GroupAttr only when that is null. In the 飲料 then 菓子 case the first object keeps 飲料 and the second call returns another object with 菓子. I consider resetting editedGroup to null after building the new object, but that takes an extra assignment to undo one that is not needed in the first place. The private constructor keeps its one purpose, so its comment remains true.

Editing an existing group must not shift. The comments promise that readInput updates the very object passed to setGroup and returns that instance, and a caller may well depend on it. With a non-null editedGroup the local variable points to the same object, name and yomi are assigned as before, and the same reference comes back. The yomi is still taken as typed, and a blank name still leaves the group alone, because the method returns before it reaches any assignment.

Two effects are visible to callers. Text placed in the fields before a call to setGroup(null) no longer survives it, so it is worth checking that nobody fills in a suggestion in that order; calling setGroup first and filling the fields afterwards works. And a caller that reads a new group twice now gets two objects with equal contents if nothing was typed in between. If the dialog's base class asks for its output more than once, that is probably harmless, but it should be checked.

Several comments become wrong or incomplete with this and have to follow. The one on setGroup says that the fields are left untouched on null. The one on readInput speaks only of the object from setGroup and says nothing about new groups. The summary at the top should mention both the empty start and the separate results. I also document editedGroup, since its null value carries meaning and the rule that only setGroup assigns it is what keeps the fault from returning.

A test should pin down four things: after a group and then null, both fields are empty; reading at that point returns null; two reads in new-group mode return different objects, with the first unchanged by the second; and a read after setGroup with a real group returns that same instance with the typed values. The notice opens on a shell, so the second check probably needs a way to dismiss it.

@@ -2,8 +2,10 @@
  * Shows a small form with a name field and a reading ("yomi") field, and carries their values in
  * and out as a GroupAttr. The field names nameText and yomiText match the names given to Bind in
  * the constructor. GroupEditDialog passes its input to setGroup and takes its output from
- * readInput. readInput rejects a blank name and otherwise writes the fields back into the
- * GroupAttr it was given, or into a new one when none was given.
+ * readInput. setGroup fills the fields from its group, or empties both when there is none, so that
+ * a new group starts from a blank form. readInput rejects a blank name and otherwise writes the
+ * fields back into the GroupAttr it was given. When none was given, each call returns a new
+ * GroupAttr of its own.
  */
 package com.cm55.gs.swt.goods.group;
 
@@ -54,6 +56,10 @@
     
   }
 
+  /**
+   * The group handed to setGroup, or null while a new group is being entered. Only setGroup assigns
+   * it; readInput must not, or a new group would be taken for one that was handed in.
+   */
   private GroupAttr editedGroup;
   
   public GroupEditPanel() {
@@ -75,20 +81,32 @@
   }
   
   /**
-   * Keeps the reference so readInput can update this same object. On null the fields are left
-   * untouched and readInput later builds a new GroupAttr.
+   * Keeps the reference so readInput can update this same object. On null the form is made ready
+   * for a new group: both fields are emptied, so that nothing from a group shown earlier is carried
+   * over, and readInput later builds a new GroupAttr.
    */
   public void setGroup(GroupAttr group) {
     editedGroup = group;
-    if (group == null) return;
-    nameText.setText(group.name);
-    yomiText.setText(group.yomi);
+    if (group == null) {
+      showFields("", "");
+      return;
+    }
+    showFields(group.name, group.yomi);
+  }
+
+  /**
+   * Replaces the contents of both fields.
+   */
+  private void showFields(String name, String yomi) {
+    nameText.setText(name);
+    yomiText.setText(yomi);
   }
   
   /**
-   * Returns null after showing a notice when the name is empty or blank. Otherwise it overwrites
-   * name and yomi on the object from setGroup and returns that same instance. The yomi is taken
-   * exactly as typed, with no blank check.
+   * Returns null after showing a notice when the name is empty or blank. Otherwise, if setGroup was
+   * given a group, it overwrites name and yomi on that object and returns that same instance.
+   * Without a group it returns a new GroupAttr on every call, so that a later call never changes
+   * one returned earlier. The yomi is taken exactly as typed, with no blank check.
    */
   public GroupAttr readInput() {
     // 名称読み取り
@@ -97,10 +115,12 @@
       SwtUtils.showNotice(getShell(), "名称を入力してください");
       return null;
     }
-    if (editedGroup == null) editedGroup = new GroupAttr();
-    editedGroup.name = name;
-    editedGroup.yomi = yomiText.getText();
-    return editedGroup;
+    // A new group stays out of editedGroup, so that the next call does not write into it again.
+    GroupAttr group = editedGroup;
+    if (group == null) group = new GroupAttr();
+    group.name = name;
+    group.yomi = yomiText.getText();
+    return group;
   }
   
   public static class GroupAttr {
